The edit-profile screen wires its six view-model result streams with six near-identical blocks in onViewCreated. Each block differs only in which LiveData it reads and in a bare integer passed to ProfileUpdateCallback. The five buttons are likewise wired with bare action codes 0 to 4.

The two numberings do not match: the passcode button is action 1, but its result arrives at callback 3. Only a long comment explains this. A copy-paste slip while adding or reordering a stream would silently send results to the wrong handler.

The wiring should be rewritten so that each stream and button is registered once, through one path, with a readable name for its number. Runtime behaviour must stay exactly as it is today.

Today onViewCreated builds three view models and then runs six separate blocks. Each block copies this.settingViewModel into a local, reads one LiveData field from it, and skips registration if either is null. Otherwise it fetches getViewLifecycleOwner(), builds a ProfileUpdateCallback with a literal index, and observes the stream with a LiveDataObserver(22, callback). The indexes run 0 for userDetailLiveData, 1 for updateProfileLiveData, 2 for updateLanguageLiveData, 3 for resetPinLiveData, 4 for mergeAccountLiveData and 5 for updateMobileLiveData. After the RadioGroup listener, the five buttons get EditProfileClickListener instances with the literals 0 to 4.

The weakness is not a wrong result; every index is correct today. The problem is that correctness rests on nine repeated lines per stream and on two unrelated integer sequences that happen to overlap in range. The first block carries a four-line comment explaining that the indexes do not match the action codes. That comment exists only because the numbers themselves say nothing.

Consider someone adding a seventh stream, or moving the resetPin block above updateLanguage. They have to copy the block, renumber the local, the LiveData variable, the owner variable and the callback variable, and change the literal. If they miss the literal, the stream registers and compiles, but its values go to another stream's handler. ProfileUpdateCallback is probably a single class that switches on that index, so the mistake would show up as, for example, a "profile update successfully" snackbar after a PIN reset, rather than as any error.

I want two things. First, one private method that does what each block does. Second, named constants for both numberings, so each call site reads as the pairing it is.

The helper, observeResult, takes a raw LiveData and an int. It returns immediately for a null stream. Otherwise it calls getViewLifecycleOwner(), constructs new ProfileUpdateCallback(this, callbackIndex) and observes with new LiveDataObserver(22, callback). The order of those calls is the same as inside each block today. The body of onViewCreated then reads this.settingViewModel once, checks it for null, and makes six calls in the same order as the current blocks. The per-stream null skip that the old comment promised ("one missing stream does not block the others") moves into the helper, so that guarantee still holds.

I keep the raw LiveData parameter type because the current locals are declared raw. The streams probably carry different element types, and a raw parameter gives exactly the unchecked-call situation the blocks already have. I leave the literal 22 as it stands inside the helper. It is passed identically for every stream, and I have no basis for giving it a name.

For the numbers, I add private static final ints after the public fields. RESULT_USER_DETAIL through RESULT_UPDATE_MOBILE cover 0 to 5 for the callback, and ACTION_UPDATE_PROFILE through ACTION_UPDATE_MOBILE cover 0 to 4 for the click listener. The comment on the action codes keeps the one useful fact from the old explanation: ACTION_UPDATE_PIN is 1, but its result arrives at RESULT_RESET_PIN, which is 3. Once the call sites use the names, that mismatch is visible in the code itself, so a long in-line comment is no longer needed.

I considered some alternatives the code suggests. One is a table, an array of LiveData paired with an array of indexes, walked in a loop. That keeps the data together but separates each stream from its index by position, which brings back the same off-by-one risk in another form. It also allocates for no gain. An enum would be the tidiest naming, but ProfileUpdateCallback and EditProfileClickListener take plain ints in their constructors, and changing them is outside this class. Public constants that those classes could share are tempting. I keep them private so this class promises no new API; other components can adopt them later if wanted.

Walking through the change for resetPinLiveData: today the fourth block reads settingViewModel4.resetPinLiveData, creates ProfileUpdateCallback(this, 3) and observes on the view lifecycle owner. Afterwards, observeResult(settingViewModel.resetPinLiveData, RESULT_RESET_PIN) passes the same stream and the value 3, then does the same three steps. For the passcode button, today it gets new EditProfileClickListener(this, 1); afterwards it gets ACTION_UPDATE_PIN, which is 1. Both objects receive identical arguments.

Now the edge cases. Suppose mergeAccountLiveData is null while the others are not. Today the fifth block's inner check fails and blocks six onward still run. Afterwards, observeResult returns early for that one call and the sixth call still registers. Suppose this.settingViewModel is null. Today all six blocks skip individually; afterwards the single outer check skips all six. The effect is the same, although ViewModelProvider.get is not expected to return null anyway. Each block used to re-read the field, but nothing between the blocks assigns it, so reading it once is equivalent.

Lifecycle behaviour is unchanged, because the helper still observes with getViewLifecycleOwner(). The observers are still removed when the view is destroyed, and a recreated view still does not stack duplicates. I move that explanation into the helper's doc comment so it stays attached to the code it describes.

The surrounding wiring stays put. The RadioGroup listener with its literal 1 is left as is, since that argument belongs to LanguageCheckedChangeListener and I do not know what its values mean. The UserDetailTask launch at the end is untouched and still runs after every observer and click listener is attached. The helper is private and its name does not collide with anything the fragment exposes. Other classes keep reading getBinding(), showSnackbar, settingViewModel, userDetails and preferredLanguage exactly as before, and HiltFragment's cast to this class is unaffected. The class header sentence about observers and action codes stays true; I only mention the helper and the named codes.

A test should pin down that the rewrite preserves the routing. It could launch the fragment in a test container and check that each of the six LiveData fields has exactly one active observer after the view is created. It could then recreate the view and check that there is still one per stream. It could post a value on resetPinLiveData and assert that the index-3 handler reacts, while the index-1 handler shows no "profile update successfully" snackbar. It could click the update-pin button and assert that the listener ran the action-1 branch. Finally, a case with one null stream on a fake SettingViewModel should confirm that the other five still register.

@@ -3,8 +3,8 @@
  * button clicks, and starts a load of the user's details. onCreateView must run first because
  * every other method reaches views through getBinding, which throws while the binding is unset.
  * onViewCreated then obtains a fragment-scoped SettingViewModel through the Hilt factory from
- * HiltFragment. It registers six LiveData observers on the view lifecycle, attaches
- * EditProfileClickListener instances with action codes 0 to 4, and finally launches
+ * HiltFragment. It registers six LiveData observers on the view lifecycle through observeResult,
+ * attaches EditProfileClickListener instances with the named action codes 0 to 4, and finally launches
  * UserDetailTask. The public fields are the shared state that the click listener reads and
  * updates.
  */
@@ -64,6 +64,28 @@
      * value before any selection.
      */
     public String preferredLanguage = "";
+
+    /**
+     * Indexes handed to ProfileUpdateCallback; each selects the handler for one SettingViewModel
+     * result stream.
+     */
+    private static final int RESULT_USER_DETAIL = 0;
+    private static final int RESULT_UPDATE_PROFILE = 1;
+    private static final int RESULT_UPDATE_LANGUAGE = 2;
+    private static final int RESULT_RESET_PIN = 3;
+    private static final int RESULT_MERGE_ACCOUNT = 4;
+    private static final int RESULT_UPDATE_MOBILE = 5;
+
+    /**
+     * Action codes handed to EditProfileClickListener; each selects the branch for one button.
+     * They are numbered separately from the result indexes: the passcode button is
+     * ACTION_UPDATE_PIN, but its result arrives at RESULT_RESET_PIN.
+     */
+    private static final int ACTION_UPDATE_PROFILE = 0;
+    private static final int ACTION_UPDATE_PIN = 1;
+    private static final int ACTION_UPDATE_LANGUAGE = 2;
+    private static final int ACTION_MERGE_ACCOUNT = 3;
+    private static final int ACTION_UPDATE_MOBILE = 4;
 
     /**
      * Acts as a non-null accessor. A null binding raises an uninitialized-property error, and the
@@ -219,75 +241,24 @@
         this.settingViewModel = new ViewModelProvider(this).get(SettingViewModel.class);
         LoginViewModel loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         SignInViewModel signInViewModel = new ViewModelProvider(this).get(SignInViewModel.class);
-        // Each observer block re-reads the field and skips registration if the view model or that
-        // LiveData is null, so one missing stream does not block the others.
+        // Every result stream goes through observeResult, which skips a null LiveData so one
+        // missing stream does not block the others. The RESULT_ constant names the
+        // ProfileUpdateCallback handler that receives that stream's values.
         SettingViewModel settingViewModel = this.settingViewModel;
         if (settingViewModel != null) {
-            LiveData liveData = settingViewModel.userDetailLiveData;
-            if (liveData != null) {
-                // Observing with the view lifecycle owner removes the observers when the view is
-                // destroyed, so recreating the view does not stack duplicate observers on the same
-                // LiveData.
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                // Each stream gets its own ProfileUpdateCallback index: userDetail 0,
-                // updateProfile 1, updateLanguage 2, resetPin 3, mergeAccount 4, updateMobile 5.
-                // These indexes do not match the click action codes; for example, the passcode
-                // button is action 1, but its result arrives at callback 3.
-                ProfileUpdateCallback callback = new ProfileUpdateCallback(this, 0);
-                liveData.observe(viewLifecycleOwner, new LiveDataObserver(22, callback));
-            }
-        }
-        SettingViewModel settingViewModel2 = this.settingViewModel;
-        if (settingViewModel2 != null) {
-            LiveData liveData2 = settingViewModel2.updateProfileLiveData;
-            if (liveData2 != null) {
-                LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-                ProfileUpdateCallback callback2 = new ProfileUpdateCallback(this, 1);
-                liveData2.observe(viewLifecycleOwner2, new LiveDataObserver(22, callback2));
-            }
-        }
-        SettingViewModel settingViewModel3 = this.settingViewModel;
-        if (settingViewModel3 != null) {
-            LiveData liveData3 = settingViewModel3.updateLanguageLiveData;
-            if (liveData3 != null) {
-                LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-                ProfileUpdateCallback callback3 = new ProfileUpdateCallback(this, 2);
-                liveData3.observe(viewLifecycleOwner3, new LiveDataObserver(22, callback3));
-            }
-        }
-        SettingViewModel settingViewModel4 = this.settingViewModel;
-        if (settingViewModel4 != null) {
-            LiveData liveData4 = settingViewModel4.resetPinLiveData;
-            if (liveData4 != null) {
-                LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-                ProfileUpdateCallback callback4 = new ProfileUpdateCallback(this, 3);
-                liveData4.observe(viewLifecycleOwner4, new LiveDataObserver(22, callback4));
-            }
-        }
-        SettingViewModel settingViewModel5 = this.settingViewModel;
-        if (settingViewModel5 != null) {
-            LiveData liveData5 = settingViewModel5.mergeAccountLiveData;
-            if (liveData5 != null) {
-                LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-                ProfileUpdateCallback callback5 = new ProfileUpdateCallback(this, 4);
-                liveData5.observe(viewLifecycleOwner5, new LiveDataObserver(22, callback5));
-            }
-        }
-        SettingViewModel settingViewModel6 = this.settingViewModel;
-        if (settingViewModel6 != null) {
-            LiveData liveData6 = settingViewModel6.updateMobileLiveData;
-            if (liveData6 != null) {
-                LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
-                ProfileUpdateCallback callback6 = new ProfileUpdateCallback(this, 5);
-                liveData6.observe(viewLifecycleOwner6, new LiveDataObserver(22, callback6));
-            }
+            observeResult(settingViewModel.userDetailLiveData, RESULT_USER_DETAIL);
+            observeResult(settingViewModel.updateProfileLiveData, RESULT_UPDATE_PROFILE);
+            observeResult(settingViewModel.updateLanguageLiveData, RESULT_UPDATE_LANGUAGE);
+            observeResult(settingViewModel.resetPinLiveData, RESULT_RESET_PIN);
+            observeResult(settingViewModel.mergeAccountLiveData, RESULT_MERGE_ACCOUNT);
+            observeResult(settingViewModel.updateMobileLiveData, RESULT_UPDATE_MOBILE);
         }
         ((RadioGroup) getBinding().languageRadioGroup).setOnCheckedChangeListener(new LanguageCheckedChangeListener(this, 1));
-        ((Button) getBinding().updateProfileButton).setOnClickListener(new EditProfileClickListener(this, 0));
-        ((Button) getBinding().updatePinButton).setOnClickListener(new EditProfileClickListener(this, 1));
-        ((Button) getBinding().updateLanguageButton).setOnClickListener(new EditProfileClickListener(this, 2));
-        getBinding().mergeAccountButton.setOnClickListener(new EditProfileClickListener(this, 3));
-        getBinding().updateMobileButton.setOnClickListener(new EditProfileClickListener(this, 4));
+        ((Button) getBinding().updateProfileButton).setOnClickListener(new EditProfileClickListener(this, ACTION_UPDATE_PROFILE));
+        ((Button) getBinding().updatePinButton).setOnClickListener(new EditProfileClickListener(this, ACTION_UPDATE_PIN));
+        ((Button) getBinding().updateLanguageButton).setOnClickListener(new EditProfileClickListener(this, ACTION_UPDATE_LANGUAGE));
+        getBinding().mergeAccountButton.setOnClickListener(new EditProfileClickListener(this, ACTION_MERGE_ACCOUNT));
+        getBinding().updateMobileButton.setOnClickListener(new EditProfileClickListener(this, ACTION_UPDATE_MOBILE));
         // The details fetch is launched after all observers are registered, and it runs again each
         // time the view is created.
         SettingViewModel settingViewModel7 = this.settingViewModel;
@@ -295,4 +266,19 @@
             com.bumptech.glide.Coroutines.launch(ViewModelKt.getViewModelScope(settingViewModel7), Dispatchers.getIO(), new UserDetailTask(settingViewModel7, null), 2);
         }
     }
+
+    /**
+     * Routes one SettingViewModel result stream to ProfileUpdateCallback under callbackIndex, or
+     * does nothing if the stream is null. Observing with the view lifecycle owner removes the
+     * observer when the view is destroyed, so recreating the view does not stack duplicate
+     * observers on the same LiveData.
+     */
+    private void observeResult(LiveData liveData, int callbackIndex) {
+        if (liveData == null) {
+            return;
+        }
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        ProfileUpdateCallback callback = new ProfileUpdateCallback(this, callbackIndex);
+        liveData.observe(viewLifecycleOwner, new LiveDataObserver(22, callback));
+    }
 }
